After a verification code has been sent on the sign-up screen, the resend control counts down before another code can be requested. That wait is lost whenever the system recreates the screen, for example on a configuration change or after the app is killed in the background. The control then forgets that a code was sent and can be used again at once. The remaining wait should carry over, less the time that has passed meanwhile. If it has run out by then, the control should offer a resend. A screen where no code was sent should behave as it does now.

The resend wait lives in one plain int, countdownSeconds, plus a timer registered under TAG. startCountdown sets the int to 60 and starts the timer; each tick shows the value and decrements it, and the tick that finds 0 puts 重新发送 on mTvVerify, enables it and cancels the timer. Nothing in that cycle outlives the activity instance, because the int is an ordinary field and onDestroy stops the timer.

When the platform recreates the screen, the new instance therefore starts with countdownSeconds at its default of 0. The field's own comment says 0 means no countdown is running, and that this is what the account watcher requires before enabling mTvVerify. So a valid number coming back into the account field is probably enough to make the control usable again, however recently a code went out. The text on the control is also lost, since only the tick writes it.

Take a concrete case. A code is sent and the 19th tick shows 42S, which leaves countdownSeconds at 41. The screen is then recreated. Today the new instance holds 0, no timer runs, and the user can ask for another code with some 41 seconds of the wait outstanding. The user also loses the only sign on that control that a code is already on its way.

The natural home for this is the instance state bundle, as it covers both a configuration change and a process killed in the background. A static field would be shorter, but it dies with the process, and it would also leak the wait into a freshly opened sign-up screen, where someone may be entering a different number. The login screen opens this one through RegisterActivity.start(context), and a fresh launch like that should keep starting clean.

Saving the seconds alone is not enough. If the app sits in the background for a minute and is then rebuilt, restoring 41 would make the user wait for time that has already gone by. I store the seconds together with a clock reading taken at the same moment, and subtract the whole seconds elapsed when the state comes back. For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the time.

I considered replacing the counter with an absolute deadline and computing every tick from the clock. That would be sturdier against late ticks, but it changes what the user sees during an ordinary countdown, where numbers could be skipped or repeated. The decrementing display is not the problem here. Keeping the tick's arithmetic as it is confines the new behaviour to recreation.

With the new lines, the same example goes like this. The bundle gets 41 and, say, a reading of 500000 milliseconds. If the screen returns at 501200, one whole second has passed, countdownSeconds becomes 40 and the first tick shows 40S. If it returns at 560000, sixty seconds have passed, the result is clamped to 0, and the control shows 重新发送 and is enabled straight away without starting a timer.

Zero is ambiguous, though: it describes both a screen that never sent a code and one whose wait has finished. Those two should not look alike after recreation, because the second has been offering a resend. I add a flag that becomes true when a countdown starts, and write the two values only when it is set. A bundle without the keys then means no code was sent, and such a screen gets no timer and no resend text. The flag is set again on restore, so a second recreation works as well as the first.

The order of the restore matters. The superclass restores the views, and putting text back into the account field probably fires the watcher, which looks at countdownSeconds. I therefore set the remaining seconds before calling super, so the watcher already finds a running wait and leaves the control disabled. The timer, or the resend text, comes after super, so that view restoration cannot undo it.

That is also why I prefer onRestoreInstanceState to initFields, although initFields receives the bundle too. By the time the platform calls the restore hook, creation has completed, so the views should be bound and the listeners attached. In initFields that depends on the order in which the base activity calls its hooks, which I would have to check, and this feature should not hang on it.

The tick's final branch and the expired restore need the same outcome, so I move the resend text and the enabling into one small method that both call. The final tick thus keeps the same text and still enables the control before cancelling. I keep its habit of enabling without looking at the number, so a wait that expires during recreation ends just as one that expires on screen does. Starting the timer is likewise split from setting 60, which lets a restored wait run from its own value with the same delay, period and key.

Sharing TAG between the old and the new instance deserves a thought, because onDestroy stops whatever runs under it. On a configuration change the platform destroys the old activity before it creates the replacement, so the late cancel cannot hit the new timer. After process death there is no old timer at all. An activity that is merely stopped and comes back is not restored, so its timer simply carries on.

A few limits are worth accepting. The tick decrements right after showing a number, so the saved value is one below the text on screen, and a restored countdown can run up to about a second ahead. In particular, a screen recreated while it shows 1S comes back with the resend already available. In the other direction, a clock reading lower than the saved one would count as negative elapsed time, so I floor that at zero to keep the wait from growing. A code request still pending when the screen goes away is a separate matter: its success callback probably never reaches the new instance, and I leave that alone.

Tests should pin the restored value more than the mechanics. Recreating with 41 seconds saved and little time gone should give a disabled control that counts on from there; recreating after more than the saved seconds should show 重新发送 enabled; recreating without a sent code should leave the resend text absent and no timer running. A double recreation is worth a case, since it is what the restored flag is for. An uninterrupted countdown should still go from 60S to 1S. The one part I would check by hand is a background kill on a real device, with a valid number left in the account field.

@@ -5,13 +5,15 @@
  * drive the next step, while the final register call goes through RegisterPresenter. The loading
  * dialog is shown when a request starts and dismissed in whichever callback ends that request.
  * countdownSeconds is shared by the account text watcher, startCountdown and the countdown tick,
- * and keeps the resend control disabled while a countdown runs.
+ * and keeps the resend control disabled while a countdown runs. It is also kept in the instance
+ * state, so a recreated screen continues the wait instead of offering a new code at once.
  */
 package cn.dalberex.qianhai.feature.login.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,12 @@
      * onDestroy stop the same timer.
      */
     private static final String TAG = "RegisterActivity";
+    /**
+     * Instance state keys for the resend wait. The seconds left are only meaningful with the clock
+     * reading taken beside them, so both are always written and read together.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.et_account)
@@ -61,9 +69,15 @@
 
     /**
      * Seconds left before a new code may be requested. 0 means no countdown is running, which the
-     * account watcher requires before enabling mTvVerify.
+     * account watcher requires before enabling mTvVerify. A recreated screen takes the value over
+     * from the instance state, less the time that has passed since it was saved.
      */
     private int countdownSeconds;
+    /**
+     * Whether a code has been sent from this screen, including before a recreation. It tells a
+     * finished countdown from one that never started, as countdownSeconds is 0 in both cases.
+     */
+    private boolean codeSent;
     /**
      * Second presenter, used for sending and checking codes; it is created in initFields and
      * detached in onDestroy. requestVerifyCode and submitRegister dereference it, so it must be
@@ -139,6 +153,49 @@
 
         accountPresenter = new AccountPresenter();
         accountPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code there is no wait to carry over; the missing keys express that.
+        if (codeSent) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            // This clock also runs while the device sleeps and ignores changes of the system time.
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS);
+        if (codeSent) {
+            // Set before the views are restored, because restoring the account text can trigger
+            // its watcher, which must already see the running countdown.
+            countdownSeconds = remainingSeconds(
+                    savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!codeSent) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            runCountdown();
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Takes the whole seconds that have passed since savedAt off savedSeconds. The result is never
+     * negative and never more than savedSeconds.
+     */
+    private static int remainingSeconds(int savedSeconds, long savedAt) {
+        long elapsedSeconds = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        return (int) Math.max(0L, savedSeconds - elapsedSeconds);
     }
 
     @Override
@@ -243,23 +300,40 @@
 
     /**
      * Each tick shows the current value and then decrements it. Starting from 60, the ticks show
-     * 60S down to 1S; the tick that finds 0 restores the resend text, re-enables the control and
-     * cancels the timer. The tick argument is not used.
+     * 60S down to 1S; after a recreation they go on from the seconds that remain. The tick that
+     * finds 0 restores the resend text, re-enables the control and cancels the timer. The tick
+     * argument is not used.
      */
     private void onCountdownTick(long tick) {
         if (countdownSeconds > 0) {
             mTvVerify.setEnabled(false);
             mTvVerify.setText(countdownSeconds-- + "S");
         } else {
-            mTvVerify.setText("重新发送");
-            mTvVerify.setEnabled(true);
+            showResendReady();
             CountdownTimer.cancel(TAG);
         }
     }
 
+    /**
+     * The state of the control once the wait is over, whether it ended on screen or while the
+     * activity was being recreated.
+     */
+    private void showResendReady() {
+        mTvVerify.setText("重新发送");
+        mTvVerify.setEnabled(true);
+    }
+
     private void startCountdown() {
+        codeSent = true;
         // Set before the timer starts, so the first tick already sees 60.
         countdownSeconds = 60;
+        runCountdown();
+    }
+
+    /**
+     * Starts the ticks from the current countdownSeconds, which the caller must have set.
+     */
+    private void runCountdown() {
         CountdownTimer.start(0L, 1000L, TAG, this::onCountdownTick);
     }
 
